The sample service can only summarise and chart slow executions, even though it also keeps samples of failed executions under the cause FAIL. Today the only way to see failures is the paged sample list, so a user who wants to know which SQL fails most often, or when failures spike, has to page through raw samples and count by hand. Failed samples should get the same two views slow samples have: a per-SQL summary ranked the way top SQL is, and a per-minute count for the cluster. The existing slow views must keep giving exactly what they give now.

The class comment already names two causes of kept samples: SLOW for executions past the slow threshold and FAIL for executions that failed. Only SLOW reaches the aggregated views, though. slowSql hardcodes "SLOW" as the cause argument to find, and clusterSlowSqlTendency does the same. listSqlAuditSamples and listSqlAuditSampleRawText pass p.getCause() through, so FAIL samples can be listed page by page, but nothing sums them per SQL or counts them per minute. That is the gap I want to close.

Nothing in the aggregation is specific to slowness apart from that one string literal. slowSql loads every matching sample unpaged, copies each into a SqlAuditStatEntity with executions 1, failCount 0 or 1 from retCode, and total and max elapsed both set to the sample's elapsed time. It then hands the rows and the original param to rawStatService.summaries. The tendency truncates request times to the minute and counts them in a TreeMap. Both would work unchanged for FAIL if the cause were a parameter.

So I take the cause out of the two public slow methods and into two private ones, causeSummaries(param, cause) and tendency(clusterId, cause, startTime, endTime). slowSql and clusterSlowSqlTendency become one-line delegations with SLOW, and the new public failSql and clusterFailSqlTendency delegate with FAIL. clusterSlowSql is just slowSql under another name, so a clusterFailSql that delegates to failSql keeps the pair symmetrical. Its comment carries the same caveat: the result is cluster-wide only when the param leaves tenantId and serverId null.

I also pull the per-sample conversion out of the lambda into a private toStatRow method and pass it to Page.map as a method reference. The conversion has a long comment attached that explains each counter, and with two causes sharing it, one named method makes it clear the rows are built the same way for both.

The two literals become private constants SLOW and FAIL next to the fields. That keeps the string values exactly as they are, so find still compares the cause column against "SLOW" and, newly, "FAIL". The stored values do not change.

I considered a single public method that takes the cause as a string. I prefer separate methods. The controllers call slowSql, clusterSlowSql and clusterSlowSqlTendency by name, and DiagStatService and ObPerfService call slowSql. A public cause parameter would either force them to change or leave two ways of asking for the same thing. Named fail methods also keep callers from passing a cause the service does not keep. Copying slowSql wholesale into failSql would be the other obvious route. It would duplicate the conversion and its comments, and any later change to how a sample becomes a row would have to be made twice.

A cause-specific detail matters in the conversion. failCount is 0 when retCode is 0 and 1 otherwise. For slow samples, summing it counts the slow executions that also failed. For FAIL samples I expect retCode to be non-zero on every row, so failCount should equal executions after summing. That is probably true of how samples are recorded, but it still has to be checked. If a FAIL sample could carry retCode 0, its failCount would be 0 and the summary would under-count. I note this in the conversion comment rather than forcing failCount to 1 for FAIL rows. Forcing it would make the row disagree with the sample's own retCode.

An example. Take three FAIL samples of one sqlId with elapsed times 2, 5 and 3 µs and non-zero return codes. Today none of them appears in any summary; slowSql filters on "SLOW" and skips them. Under the new failSql, each becomes a row with executions 1 and failCount 1. Once rawStatService sums them as the existing comment describes, the SQL shows executions 3, failCount 3, a total elapsed of 10 µs and a largest max of 5 µs. The ranking and limit come from the same QueryTopSqlParam that slowSql uses.

For the tendency, take FAIL samples requested at 10:03:01, 10:03:59 and 10:05:10 in one cluster. Today clusterSlowSqlTendency ignores them. clusterFailSqlTendency returns two points, 10:03 with 2 and 10:05 with 1, in ascending order. There is no point for 10:04, because minutes without samples are left out rather than given a zero. I keep that behaviour so the two series look alike; filling gaps would be a separate decision for both.

The slow paths must come out identical. clusterSlowSqlTendency's find call keeps the same arguments in the same order, with SLOW in place of "SLOW". The grouping, the TreeMap and the SeriesValue mapping move into tendency unchanged. slowSql's find arguments are also unchanged apart from the constant. The conversion sets the same four counters after the same BeanUtils.copyProperties call, and the same param goes to rawStatService.summaries. The signatures of slowSql, clusterSlowSql and clusterSlowSqlTendency stay as they are, so DiagStatService's size count, ObPerfService's limited query and the controller endpoints all get today's results.

Edge cases follow find as it is. A null start or end drops the time bound entirely, so failSql with only one end given sums every FAIL sample of the cluster. That matches slowSql and is documented at find. A tenantId or serverId in the param narrows the fail summary just as it narrows the slow one. Both views still load every matching sample unpaged. Failures can be far more numerous than slow executions during an incident, so this costs more memory for FAIL than for SLOW. I accept that here to keep the two paths identical; bounding it would be a change to both.

Comments need mending so they stay true. The file header says the views are per-SQL summaries of slow samples and per-minute slow counts, and that slowSql does the conversion. It should now say slow or failed samples, counts of either cause, and that both slowSql and failSql convert. The class javadoc gains a sentence that both causes have these views. The loading comment inside the summary moves with it and speaks of the given cause instead of SLOW.

A test should pin several things. slowSql over a mix of SLOW and FAIL samples returns only the slow SQL with today's counters. failSql over the same data returns only the failed SQL with executions equal to failCount. clusterFailSqlTendency counts the three example samples as 2 and 1 at 10:03 and 10:05 with no 10:04 entry. clusterSlowSqlTendency is unaffected by FAIL samples in the same minutes. A FAIL sample with retCode 0, if the test can build one, documents the failCount behaviour.

@@ -1,10 +1,11 @@
 /*
  * Reads the execution samples kept in the monitor database and reshapes them for several views:
- * per-SQL summaries of slow samples, per-minute slow counts, pages of sample models, and distinct
- * SQL texts. Every query goes through find, which turns each non-null filter into an equality test
- * and adds a time range only when both ends are given. Callers pass null for any part they do not
- * filter on. slowSql turns each sample into a one-execution statistics row so that the raw-stat
- * service can sum samples the same way it sums collected statistics.
+ * per-SQL summaries of slow or failed samples, per-minute counts of either cause, pages of sample
+ * models, and distinct SQL texts. Every query goes through find, which turns each non-null filter
+ * into an equality test and adds a time range only when both ends are given. Callers pass null for
+ * any part they do not filter on. slowSql and failSql turn each sample into a one-execution
+ * statistics row so that the raw-stat service can sum samples the same way it sums collected
+ * statistics.
  */
 package com.veldevel.ocp.perf.sql;
 
@@ -36,7 +37,10 @@
 import org.springframework.data.jpa.domain.Specification;
 import org.springframework.stereotype.Service;
 
-/** The executions kept as samples (cause SLOW: past the slow threshold; FAIL: failed). */
+/**
+ * The executions kept as samples (cause SLOW: past the slow threshold; FAIL: failed). Both causes
+ * have a per-SQL summary and a per-minute count for the cluster.
+ */
 @Service
 public class SqlAuditSampleService {
 
@@ -45,26 +49,46 @@
     @Autowired
     private SqlAuditRawStatService rawStatService;
 
+    /** The cause of samples kept for passing the slow threshold. */
+    private static final String SLOW = "SLOW";
+    /** The cause of samples kept for failing. */
+    private static final String FAIL = "FAIL";
+
     /** The slow samples summed per SQL as top SQL is. */
     public List<SqlAuditStatSummary> slowSql(QueryTopSqlParam param) {
-        // Loads every SLOW sample of the range without paging, then hands the converted rows and
-        // the original param to rawStatService.summaries, which does the summing and ranking.
-        return rawStatService.summaries(find(param.getClusterId(), param.getTenantId(), null, "SLOW", param
-                .getServerId(), null, null, param.getStartTime(), param.getEndTime(), Pageable.unpaged()).map(s -> {
-                    SqlAuditStatEntity row = new SqlAuditStatEntity();
-                    // Copies the properties whose names match; the counters below are then set by
-                    // hand because a sample stands for exactly one execution.
-                    BeanUtils.copyProperties(s, row);
-                    row.setExecutions(1);
-                    // A retCode of 0 gives failCount 0, and any other code gives 1, so summing the
-                    // rows counts the failed samples.
-                    row.setFailCount(s.getRetCode() == 0 ? 0 : 1);
-                    // Total and max both take the one elapsed time, so three samples of 2, 5 and 3
-                    // µs sum to a total of 10 µs, and the largest max is 5 µs.
-                    row.setElapsedTotal(s.getElapsedTime());
-                    row.setElapsedMax(s.getElapsedTime());
-                    return row;
-                }).getContent(), param);
+        return causeSummaries(param, SLOW);
+    }
+
+    /** The failed samples summed per SQL as top SQL is. */
+    public List<SqlAuditStatSummary> failSql(QueryTopSqlParam param) {
+        return causeSummaries(param, FAIL);
+    }
+
+    /** The samples of one cause summed per SQL as top SQL is. */
+    private List<SqlAuditStatSummary> causeSummaries(QueryTopSqlParam param, String cause) {
+        // Loads every sample of the cause in the range without paging, then hands the converted
+        // rows and the original param to rawStatService.summaries, which does the summing and
+        // ranking.
+        return rawStatService.summaries(find(param.getClusterId(), param.getTenantId(), null, cause, param
+                .getServerId(), null, null, param.getStartTime(), param.getEndTime(), Pageable.unpaged())
+                .map(this::toStatRow).getContent(), param);
+    }
+
+    /** One sample as a statistics row of exactly one execution. */
+    private SqlAuditStatEntity toStatRow(SqlAuditSampleEntity s) {
+        SqlAuditStatEntity row = new SqlAuditStatEntity();
+        // Copies the properties whose names match; the counters below are then set by hand
+        // because a sample stands for exactly one execution.
+        BeanUtils.copyProperties(s, row);
+        row.setExecutions(1);
+        // A retCode of 0 gives failCount 0, and any other code gives 1, so summing the rows counts
+        // the failed samples; for FAIL samples this is probably every row.
+        row.setFailCount(s.getRetCode() == 0 ? 0 : 1);
+        // Total and max both take the one elapsed time, so three samples of 2, 5 and 3 µs sum to
+        // a total of 10 µs, and the largest max is 5 µs.
+        row.setElapsedTotal(s.getElapsedTime());
+        row.setElapsedMax(s.getElapsedTime());
+        return row;
     }
 
     /**
@@ -75,12 +99,31 @@
         return slowSql(param);
     }
 
+    /**
+     * Goes through the same path as failSql; the result is cluster-wide only when the param leaves
+     * tenantId and serverId null, because find filters on whatever is set.
+     */
+    public List<SqlAuditStatSummary> clusterFailSql(QueryTopSqlParam param) {
+        return failSql(param);
+    }
+
     /** Slow samples of the cluster per minute. */
     public List<SeriesValue> clusterSlowSqlTendency(Long clusterId, OffsetDateTime startTime, OffsetDateTime endTime) {
+        return tendency(clusterId, SLOW, startTime, endTime);
+    }
+
+    /** Failed samples of the cluster per minute. */
+    public List<SeriesValue> clusterFailSqlTendency(Long clusterId, OffsetDateTime startTime, OffsetDateTime endTime) {
+        return tendency(clusterId, FAIL, startTime, endTime);
+    }
+
+    /** Samples of one cause in the cluster per minute. */
+    private List<SeriesValue> tendency(Long clusterId, String cause, OffsetDateTime startTime,
+            OffsetDateTime endTime) {
         // Truncates each request time to its minute, so 10:03:01 and 10:03:59 both count toward
         // 10:03; the TreeMap keeps the minutes in ascending order, and minutes with no sample are
         // left out rather than given a zero.
-        Map<OffsetDateTime, Long> counts = find(clusterId, null, null, "SLOW", null, null, null, startTime, endTime,
+        Map<OffsetDateTime, Long> counts = find(clusterId, null, null, cause, null, null, null, startTime, endTime,
                 Pageable.unpaged()).stream().collect(Collectors.groupingBy(s -> s.getRequestTime().truncatedTo(
                         ChronoUnit.MINUTES), TreeMap::new, Collectors.counting()));
         return counts.entrySet().stream().map(e -> new SeriesValue(e.getKey(), e.getValue())).toList();
